The cart tab test reads a book's quantity from a row it found once at the start, although the list refreshes from requests and a row can be replaced or reused for another book. It can then wait for a number that never arrives, or read the wrong book's. It also checks the recommendations without waiting for them, and checks only one of the two cart books for being left out there and for being gone after deletion. Every step should judge what the tab shows at that moment, for both books, so a failure points to the cart.

The test finds the row for 湘江边的书店 once, stores it in `item`, takes its `tv_product_num` view into `num`, and uses both through the plus and minus steps. The file's own header says why that is unsafe: the list fills and refreshes from requests, which is the reason `cartItem` looks a row up again each time it is called. The test calls it once for the steps up to the minus button and then sets that benefit aside by holding on to the result.

Suppose the refresh after the plus button gives the book a new row view. `num` still belongs to the old one and shows "2", so `waitFor(() -> "3".contentEquals(num.getText()))` keeps asking a view that will not change, even though the tab shows "3". If the list instead reuses the old view for 夜读手记, `num` shows "1", which is that book's quantity. Whether the adapter does either today depends on how it notifies the list, and a cart test should not depend on that.

So I want the quantity read by book name at the moment of each check. A small `quantity` helper finds the row in `shoppingcart_recycler` and returns its number. In the first case above it finds the new row and returns "3"; in the second it finds the row that now holds 湘江边的书店 and ignores the reused one. The button clicks go through a fresh `cartItem` call as well, in the same form the edit-mode steps already use.

The obvious shortcut is to call `cartItem` inside the `waitFor` condition. I decide against it because `cartItem` waits itself, and a wait nested in a wait probably makes the timeout harder to reason about. The helper therefore returns an empty string while the row is absent, which equals neither "3" nor "2", so the outer wait simply asks again. `cartItem` keeps its signature and behaviour, which matters because other tests use it to reach rows in their own carts.

The opening check has a related gap. `texts(cart)` covers the whole tab, and the recommendations view is found under the same `cart` view, so 夜读手记 appearing in that text does not prove it is in the cart list. Looking up both rows in the list first settles this, and the text check stays for the shop name. With both rows present I can also pin the second quantity: the setup adds one of goods 1002, so its row should show "1". I check it again after the plus step, because a change that lands on the wrong row is precisely what reading by name can reveal.

The recommendations are read the moment the quantity steps finish. They probably fill from a request of their own, so 简明中国史 may not be there yet, and the present assertion would fail on timing alone. Waiting for that title first removes the race. The existing condition stays in the assertion, and 湘江边的书店 joins it: the comment promises that what is in the cart is left out, yet only 夜读手记 is tested. If 湘江边的书店 were recommended while in the cart, the present line passes and the new one fails.

The end of the test has the same half coverage. Both books are selected and deleted, but only 夜读手记 is checked as gone. The empty view becoming visible is good evidence, though it does not say that no old row is left behind it, so I add the matching check for the other book. I keep the whole-tab form there, since narrowing it to the list would weaken what is checked now.

The totals need no new wait. They are read from `amount`, which is looked up on the tab and not inside a row, and each read after a quantity change still follows the wait for the new number: ¥96.00 at three, ¥64.00 at two. The header comment should name the new helper too, and state the rule that no row is kept between steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart tab against the member's server cart, which two CartAddItemTask calls fill
  * before the app starts. The test covers item display, the selected total, quantity changes made
- * through the server, the recommendations, and deleting every item in edit mode. cartItem looks a
- * row up again each time it is called, because the list fills and refreshes from requests.
+ * through the server, the recommendations, and deleting every item in edit mode. cartItem and
+ * quantity look a row up again each time they are called, because the list fills and refreshes
+ * from requests. For the same reason the test keeps no row from one step to the next.
  */
 package com.telvatix.wisdombookstore;
 
@@ -41,6 +42,19 @@
         return itemOf(find(list, name));
     }
 
+    /**
+     * Returns the quantity that the named item's row shows right now, or an empty string while the
+     * list has no such row. It does not wait, so it can be used inside waitFor.
+     */
+    private static String quantity(View cart, String name) {
+        View list = cart.findViewById(R.id.shoppingcart_recycler);
+        if (find(list, name) == null) {
+            return "";
+        }
+        TextView num = itemOf(find(list, name)).findViewById(R.id.tv_product_num);
+        return num.getText().toString();
+    }
+
     @Test
     public void cartTabShowsChangesTotalsAndEmptiesTheMembersCart() {
         signedInAs("13900090005");
@@ -48,28 +62,36 @@
         assertEquals(1, new CartAddItemTask(context(), "1001", 2, "47").execute());
         assertEquals(1, new CartAddItemTask(context(), "1002", 1, "47").execute());
         View cart = GoodsBuyTest.cartTab(startApp());
-        View item = cartItem(cart, "湘江边的书店");
-        TextView num = item.findViewById(R.id.tv_product_num);
+        // Both books must have a row in the cart list itself; the text of the whole tab also
+        // holds the recommendations.
+        cartItem(cart, "湘江边的书店");
+        cartItem(cart, "夜读手记");
         TextView amount = cart.findViewById(R.id.tv_shopping_amount);
         assertTrue(texts(cart), texts(cart).contains("示例书城网上店") && texts(cart).contains("夜读手记"));
-        assertEquals("2", num.getText().toString());
+        assertEquals("2", quantity(cart, "湘江边的书店"));
+        assertEquals("1", quantity(cart, "夜读手记"));
 
         // selecting an item adds it to the total; + and - change it on the server
-        item.findViewById(R.id.chk_product_select).performClick();
+        cartItem(cart, "湘江边的书店").findViewById(R.id.chk_product_select).performClick();
         // Selecting the row shows 2 × 32.00 = ¥64.00.
         assertEquals("¥64.00", amount.getText().toString());
-        item.findViewById(R.id.imgBtn_product_add).performClick();
+        cartItem(cart, "湘江边的书店").findViewById(R.id.imgBtn_product_add).performClick();
         // The quantity changes only once the server answers, so the test waits for the number
         // before it reads the total: 3 × 32.00 = ¥96.00.
-        waitFor(() -> "3".contentEquals(num.getText()));
+        waitFor(() -> "3".equals(quantity(cart, "湘江边的书店")));
         assertEquals("¥96.00", amount.getText().toString());
-        item.findViewById(R.id.imgBtn_product_minus).performClick();
-        waitFor(() -> "2".contentEquals(num.getText()));
+        // The other book keeps its own quantity.
+        assertEquals("1", quantity(cart, "夜读手记"));
+        cartItem(cart, "湘江边的书店").findViewById(R.id.imgBtn_product_minus).performClick();
+        waitFor(() -> "2".equals(quantity(cart, "湘江边的书店")));
         assertEquals("¥64.00", amount.getText().toString());
 
         // recommendations leave out what is in the cart
         View recommend = cart.findViewById(R.id.tuijian_recyclerview);
-        assertTrue(texts(recommend), find(recommend, "简明中国史") != null && find(recommend, "夜读手记") == null);
+        // They may fill later than the cart list, so the test waits for one before it looks.
+        waitFor(() -> find(recommend, "简明中国史") != null);
+        assertTrue(texts(recommend), find(recommend, "简明中国史") != null
+                && find(recommend, "湘江边的书店") == null && find(recommend, "夜读手记") == null);
 
         // edit, select both, delete: the cart is empty
         cart.findViewById(R.id.txt_edit_complete).performClick();
@@ -79,6 +101,7 @@
         View empty = ((SuperRecyclerView) cart.findViewById(R.id.shoppingcart_recycler)).getEmptyView();
         // The empty view shows only after the server confirms the deletion.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(texts(cart).contains("湘江边的书店"));
         assertFalse(texts(cart).contains("夜读手记"));
         assertTrue(texts(empty).contains("购物车还是空的"));
     }
